The route-data action doesn't send anything. When the service receives SEND_ROUTE_DATA it decodes the model and stops, so the tablet never gets route data, even though card taps and route acknowledgements are delivered. Route data should go to the tablet as JSON, the same way as the other two messages.

Sending is also fragile when an intent has no usable tablet address. A missing IP quietly targets the device itself, and an out-of-range port can crash the service instead of being logged. A message without a valid destination should be reported and dropped. The worker should keep running.

Today onHandleIntent switches on the intent action with three separate cases. SEND_CARD_TAP and SEND_ROUTE_ACK each decode the serializable under DATA into transferObject and pass its Gson JSON to sendData. SEND_ROUTE_DATA only decodes, and a comment admits that nothing reaches the tablet. So route data, one of the three message types this service exists for, is never transmitted. The cause is simply the missing sendData call in that branch.

The smallest fix is one extra line in the route-data case. All three branches would then be the same two statements, and that duplication is how one of them can drift out of step. So I fold the three labels into a single case group that decodes and sends. An action that matches none of them still falls through the switch and does nothing, as before. Card taps and acknowledgements behave exactly as they do now.

Sending route data raises a second question: what destination the intent carries. sendData reads host with getString(IP) and port with getInt(PORT). Card-tap and acknowledgement intents are built with both extras set. Route-data intents have never reached sendData, so whether their senders put in a usable IP and port has not mattered until now. It probably still has to be checked at each place that starts the service with that action.

If IP is absent, getString returns null. A null or empty host given to the Socket constructor resolves to the loopback address, so the service would try to connect to the device itself rather than fail clearly. If PORT is absent, getInt returns 0, and port 0 cannot be connected to.

Worse, a port above 65535 makes the Socket constructor throw IllegalArgumentException. The try only catches IOException, so that exception escapes onHandleIntent. It probably takes the process down instead of being logged like the other send failures.

I therefore check the destination inside the sendDataToTablet branch, before the try. If host is null or blank, or port is not within 1 to 65535, the service logs an error through RmLogger, the same logger already used for connection failures. It names the action, host and port, and returns without opening a socket. With a valid address the socket code runs exactly as now.

I put the check inside the enabled branch on purpose. With tablet comms switched off, the message is still dropped with only the existing debug line. Turning the preference off therefore never starts producing address errors.

I considered catching IllegalArgumentException around the socket instead. That would stop the crash, but the null-host case would still silently aim at loopback. An explicit range check covers both problems and gives a log message that says what was wrong. I also leave the field assignments to host and port where they are, since other code may read them.

Two comments become false and need mending. The header comment says SEND_ROUTE_DATA only decodes its model, and the comment inside that case says nothing reaches the tablet. The sendData Javadoc should also mention that a message without a usable address is logged and dropped without a connection attempt.

Some concrete cases show the difference. A SEND_ROUTE_DATA intent with IP "192.168.1.20" and PORT 5000, with sending enabled, produces no traffic today. Under the new lines it opens a socket to 192.168.1.20:5000 and writes the model's JSON.

A SEND_CARD_TAP intent with no IP extra and no PORT extra today builds a Socket to loopback port 0, fails, and logs the IOException message. Under the new lines it logs an address error naming host null and port 0 and never attempts the connection. A port of 70000 today throws IllegalArgumentException out of the service. Under the new lines it is logged and dropped, and the next queued intent is handled normally.

Tests should pin down several behaviours. SEND_ROUTE_DATA now produces a write to the given host and port, with the same JSON Gson yields for the model. Card-tap and acknowledgement payloads are unchanged. A missing IP, an empty IP, a port of 0 and a port above 65535 each lead to no connection and no exception. With the preference off, all three actions open nothing regardless of the address.

@@ -1,9 +1,10 @@
 /*
  * IntentService that handles queued intents one at a time on a worker thread and writes the JSON
  * of a transfer model to the tablet over a new TCP connection. onHandleIntent reads the
- * tablet-comms preference and then dispatches on the intent action. Card taps and route
- * acknowledgements are sent through sendData, while SEND_ROUTE_DATA only decodes its model. The
- * instance fields are overwritten by each intent, so they hold only the values of the latest one.
+ * tablet-comms preference and then dispatches on the intent action. Route data, card taps and
+ * route acknowledgements are all sent through sendData, which drops a message whose intent has no
+ * usable tablet address. The instance fields are overwritten by each intent, so they hold only the
+ * values of the latest one.
  */
 package com.quatelin.quaviria_validator.transfer;
 
@@ -58,22 +59,12 @@
 
         // An action that matches none of the cases does nothing.
         switch (intent.getAction()) {
-            case SEND_ROUTE_DATA: {
-
-                // The model is decoded here, but no sendData call follows, so nothing reaches the
-                // tablet for this action.
-                transferObject = (IFixedRouteTransferable) intent.getExtras().getSerializable(DATA);
-
-                break;
-            }
-            case SEND_CARD_TAP: {
-
-                transferObject = (IFixedRouteTransferable) intent.getExtras().getSerializable(DATA);
-                sendData(intent, GsonProvider.getGson().toJson(transferObject));
-                break;
-            }
+            case SEND_ROUTE_DATA:
+            case SEND_CARD_TAP:
             case SEND_ROUTE_ACK: {
 
+                // All three actions carry a transfer model under DATA, and each one is written to
+                // the tablet as JSON in the same way.
                 transferObject = (IFixedRouteTransferable) intent.getExtras().getSerializable(DATA);
                 sendData(intent, GsonProvider.getGson().toJson(transferObject));
                 break;
@@ -86,7 +77,8 @@
     /**
      * Each call opens its own socket to the ip and port taken from the intent, writes the UTF-8
      * JSON with no line terminator, and closes the connection. Connection or write failures are
-     * only logged, and the message is not retried.
+     * only logged, and the message is not retried. An intent with no host, or with a port outside
+     * 1 to 65535, is logged as an error and dropped without a connection attempt.
      */
     public void sendData(Intent intent, String data) {
         Socket socket = null;
@@ -94,6 +86,13 @@
         port = intent.getExtras().getInt(PORT);
         // When sending is turned off, the message is dropped with only a debug line.
         if (sendDataToTablet) {
+            // A null or empty host would make Socket connect to the loopback address, and a port
+            // outside 1 to 65535 either cannot be reached or makes Socket throw an
+            // IllegalArgumentException that the IOException handler below would not catch.
+            if (host == null || host.trim().isEmpty() || port <= 0 || port > 65535) {
+                RmLogger.getInstance(context).error("No valid tablet address for " + intent.getAction() + ": " + host + ":" + port);
+                return;
+            }
             try {
                 socket = new Socket(host, port);
                 OutputStream outputStream = socket.getOutputStream();
